The login screen forgets the account every time. After the app restarts following a successful login, or after a logout sends the user back here, the account field is empty and the user has to type the full email again before entering the password. The screen should pre-fill the account of the last successful login and put the cursor in the password field, so a returning user only has to type the password. Failed attempts must not replace the remembered account. Text the user is typing must not be overwritten when the screen is recreated.

Today `attemptLogin` reads `binding.account` and `binding.password` and checks them in order. It then posts the account under the "email" key. Nothing about the account outlives the request. `handleLoginResponse` stores the user object, the token and the protocol flag on success, then calls `App.restart()`. The account string is never stored anywhere. Whenever this screen is opened again, the account field starts empty, because `onCreate` only inflates the layout, sets up the toolbar and wires listeners. Another part of the program sends a signed-out user straight to this activity, so logging in again after a logout is a normal path.

What I want is a small "remember last account" behaviour. The account from the last successful login gets saved, and on a fresh start the screen puts it into the account field. It then moves the cursor to the end of that text and gives focus to the password field. The stored value is only ever the account as the user typed it, the same string that was posted. I keep no trimmed or otherwise changed copy.

Where to save it is the first decision. `Prefs` is already used for the user, the token and several keyed values. But the only calls to it here are setters with fixed keys, and I do not want to guess at a getter or add a key to a store other code reads. So I keep this in the activity's own `SharedPreferences` file, reached with `getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE)`. That is plain platform API available on any `Activity`. It needs one import, `android.content.SharedPreferences`. It also touches no existing stored format, because the file and its single key `KEY_LAST_ACCOUNT` are new.

The second decision is when to save. `handleLoginResponse` only receives the `ApiResult`, not what was submitted. So `attemptLogin` records the account in a `pendingAccount` field just before the post, after all three checks have passed. The success branch then saves that value. This way an attempt that fails validation never touches `pendingAccount`. A request the server rejects falls into the else branch, which still only shows `response.getMsg()`, so a wrong account cannot replace a good remembered one. If the user submits twice with different accounts, the field holds the latest submission. That is the one the user expects to see remembered.

The third decision is `commit()` against `apply()`. Normally `apply()` is preferred. Here the save happens right before `App.restart()`, which probably tears down and relaunches the process. An asynchronous write could then be lost. A synchronous `commit()` of one short string is cheap and makes the value durable before the restart runs. I call `rememberAccount` after `ApiClient.resetToken()` and before `fetchR18Settings()`, so the order of the existing calls does not change. The Javadoc on `handleLoginResponse` gets a sentence saying the account is now stored as well.

For restoring, I only pre-fill when `savedInstanceState == null`. On a rotation or other recreation the framework restores the `EditText` contents itself after `onCreate`. Setting text unconditionally could at best be overwritten and at worst fight with what the user was typing. `restoreLastAccount` reads with a default of "", so `StringUtils.isEmpty` is called with a `String` the same way `attemptLogin` already uses it. If nothing is stored, the method returns and the screen behaves exactly as now. `binding.account` is probably an `EditText`, since its text is read with `getText().toString()`, so `setSelection(lastAccount.length())` puts the cursor after the text. `binding.password.requestFocus()` moves focus to where the user types next. `rememberAccount` also skips empty input, so saving can never write an empty string. In practice that cannot happen, because `attemptLogin` rejects an empty account first.

A few examples. Suppose a user logs in successfully as "reader@example.org". Today the next time the screen opens, both fields are empty. Afterwards the account field shows "reader@example.org", the cursor sits at position 18, and the password field has focus. Now suppose that user opens the screen, changes the account to "other@example.org" and gets a server error. Today nothing is stored in either case. Afterwards the remembered value is still "reader@example.org", because the else branch does not save. If the user rotates the device mid-typing, what they typed stays, since the pre-fill is skipped on recreation.

I deliberately leave the rest alone. The validation order and toast IDs stay as they are, and so do the request parameters. The "email" key with the raw account and the URI-encoded password is unchanged. The R18 fetch, the options menu and the protocol links are also untouched. I do not add a "forget this account" option. That would be a separate feature, and a user can simply edit the field. I also do not remember the password, which is the whole point of keeping only the account.

A Robolectric test should pin down three things. First, seed the preferences file with an account, launch the activity fresh, and assert that `binding.account` shows it and that the password field has focus. Second, simulate a failed `ApiResult` in `handleLoginResponse` and assert the stored value is unchanged. Third, simulate a successful one and assert the submitted account is stored. Recreating the activity after typing should keep the typed text rather than the stored one. The existing sign-out test that expects `LoginActivity` to be started is unaffected, since the class name and entry points stay the same.

@@ -9,6 +9,7 @@
 package net.tortenix.ui.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,7 +35,13 @@
 import net.tortenix.ui.common.WebViewActivity;
 
 public class LoginActivity extends BaseActivity {
+    private static final String ACCOUNT_PREFS = "login_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     public ActivityLoginBinding binding;
+
+    // The account of the request in flight, remembered only once the server accepts it.
+    private String pendingAccount = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,12 @@
         // Lets the keyboard action on the password field submit the form; onEditorAction decides
         // which events trigger a login.
         binding.password.setOnEditorActionListener((textView, i, keyEvent) -> onEditorAction(textView, i, keyEvent));
+
+        // Fills in the account of the last successful login on a fresh start; after recreation the
+        // fields restore their own text.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
     }
 
     @Override
@@ -73,6 +86,36 @@
     }
 
     /**
+     * Puts the account of the last successful login into the account field and moves the focus to
+     * the password, so a returning user only has to type the password. Nothing changes when no
+     * account has been stored yet.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getAccountPrefs().getString(KEY_LAST_ACCOUNT, "");
+        if (StringUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        binding.account.setText(lastAccount);
+        binding.account.setSelection(lastAccount.length());
+        binding.password.requestFocus();
+    }
+
+    /**
+     * Written with commit rather than apply because App.restart follows straight after a
+     * successful login.
+     */
+    private void rememberAccount(String account) {
+        if (StringUtils.isEmpty(account)) {
+            return;
+        }
+        getAccountPrefs().edit().putString(KEY_LAST_ACCOUNT, account).commit();
+    }
+
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
      * Checks run in the order account, password, checkbox. The first failure shows its toast and
      * returns, so each attempt shows at most one message and no request.
      */
@@ -94,7 +137,8 @@
         }
 
         // The account is posted under the "email" key as typed, while the password is URI-encoded
-        // first.
+        // first. The account is kept so a successful response can remember it.
+        pendingAccount = username;
         ApiClient.postAsync("api/user/login",
                 ApiClient.toParams("email", username, "password", Uri.encode(password)),
                 this::handleLoginResponse);
@@ -113,9 +157,10 @@
     }
 
     /**
-     * On success, the token is stored before ApiClient.resetToken is called. fetchR18Settings only
-     * starts an asynchronous request, so App.restart runs straight after it without waiting. On
-     * failure, only the server message is shown.
+     * On success, the token is stored before ApiClient.resetToken is called, and the submitted
+     * account is remembered for the next visit. fetchR18Settings only starts an asynchronous
+     * request, so App.restart runs straight after it without waiting. On failure, only the server
+     * message is shown and the remembered account is left as it was.
      */
     private void handleLoginResponse(ApiResult response) {
         if (response.isSuccess()) {
@@ -123,6 +168,7 @@
             Prefs.saveUser(response.getJSONObject("user"));
             Prefs.setString("XD020AaGAtr4", response.getString("utoken"), true);
             ApiClient.resetToken();
+            rememberAccount(pendingAccount);
 
             fetchR18Settings();
 
